When onCreate gives up on an instance early, that instance still reaches the shared PluginManager. This happens for a duplicate launcher start, for the forced privacy screen and for missing permissions. Its own finish call and its later onDestroy both notify the singleton, although PluginManager.onCreate never ran for it. In the duplicate case the singleton is serving the game that is already running, so that game's plugins get a finish and a destroy meant for nobody. An instance that bails out in onCreate should leave quietly. Subclasses also need a way to tell that it did.

onCreate has three early exits before the update step. The first fires for a launcher MAIN intent that lands on an activity that is not the task root. The second fires when isShowForcePrivacy starts the privacy activity. The third fires when checkPermissions starts the permission request activity. Each exit calls finish() and returns. None of them has called PluginManager.getInstance().onCreate, because that call only happens in the branch where AppSoDllUpdate.run returns true.

The trouble is that finish() is overridden in this class. After super.finish() it calls PluginManager.getInstance().finish() with no condition. So the instance that is walking away tells the singleton to finish straight from inside its own onCreate. The framework then runs onDestroy for it, and that override ends with PluginManager.getInstance().onDestroy(), also with no condition.

PluginManager is a process-wide singleton. In the duplicate-launch case another BaseGameActivity is, by definition, already running in the task, and the singleton's state belongs to that instance. The stray instance therefore sends a finish and a destroy to plugins that the live game is still using.

In the privacy and permission cases the singleton has usually not been initialised yet, so those calls reach it before its onCreate. There is also an ordering hazard. The permission activity starts a fresh BaseGameActivity once it is done. Android tends to deliver onDestroy of a finished activity only after the next activity settles. So the old instance's onDestroy probably can arrive after the new instance has already called PluginManager.onCreate, and it would then tear down state the new game just built.

The root cause is that finish() and onDestroy cannot tell "a game instance that owned plugin state is going away" from "an instance that never got that far". Every other path to finish is a real game instance leaving, and there the PluginManager call is correct. That includes onActivityResult, which re-checks permissions after the player may already exist. So the rule must not change for them.

I want the instance to remember that onCreate abandoned it. The simplest faithful form is a private boolean, set only at those three exits, and checked in finish() and onDestroy before the PluginManager calls. A small private helper sets the flag and then calls finish(). That keeps the three exits identical and makes it impossible to set one without the other. The order matters: the flag has to be set before finish() runs, because our own finish override is what reads it.

The code suggests another route: set a positive flag when PluginManager.onCreate is called here, and forward only when it is set. I reject that. The comment on mSavedInstanceState says PluginManager.onCreate may run after the update step has finished, for the case where AppSoDllUpdate.run returns false. That later path is outside this method, so a positive flag set only in the true branch would wrongly silence finish and onDestroy for every game that went through the update. A negative flag set only at the three known exits cannot hurt those paths.

I also consider checking isFinishing() instead of a flag. That fails too: a real game instance is also finishing when finish and onDestroy run, so isFinishing cannot separate the two cases.

I keep the scope to finish() and onDestroy. The framework documents that an activity finished inside onCreate goes straight to onDestroy and skips onStart, onResume, onPause and onStop. Guarding those other forwards would only add noise. attachBaseContext still forwards to PluginManager for a duplicate instance, because it runs before onCreate can know anything. I leave it alone; it is an attach, not a teardown, and nothing in this class can decide earlier.

mBaseGameActivity is still assigned before the privacy and permission checks, exactly as its documentation states. The duplicate exit still happens before that assignment. I am not touching that assignment. Other code reads getBaseGameActivity, for instance to resolve a cache directory, and clearing or restoring it here could turn today's non-null result into null for those readers.

Subclasses matter too. A subclass that overrides onCreate calls super.onCreate and then carries on, and today it can only guess from isFinishing() whether the base class bailed out. I add a protected accessor that reports the abandoned state. A subclass can then skip its own plugin or player setup without relying on isFinishing, which would also be true for other reasons. The existing comment above the privacy check says the activity "then finishes and that activity takes over". I extend it to say the finish skips PluginManager. The comment in finish() about notifying plugins after the framework marks the activity finishing needs the same qualification.

Here are two concrete runs. In a cold start with missing permissions, checkPermissions returns true. Today finish() calls PluginManager.getInstance().finish(), and later onDestroy calls PluginManager.getInstance().onDestroy(), both on a singleton whose onCreate has not run. With the flag, super.finish() and super.onDestroy() still run, the permission activity still opens, and PluginManager receives neither call. In the duplicate case, where the game runs in instance A and the launcher starts instance B with CATEGORY_LAUNCHER and ACTION_MAIN, B is not task root. Today B's finish and onDestroy both reach the singleton serving A. With the flag, B leaves without touching it and A's plugins see nothing.

Edge cases. mUnityPlayer is always null for an abandoned instance because the player is only created after the exits. So onDestroy's quit branch is unaffected and super.onDestroy() still runs in every case. The onActivityResult path also calls finish() after checkPermissions, but it does not go through the helper, so the flag stays false there and PluginManager.finish() still fires as before. A subclass calling finish() by itself later is likewise unaffected.

A test should drive onCreate with a non-root launcher intent and assert two things: PluginManager receives no finish and no onDestroy, and the accessor reports true. The same should hold when the permission check requests a relaunch. A third case should finish a fully created instance and confirm that both PluginManager calls still arrive and the accessor reports false.

@@ -115,6 +115,36 @@
 	protected int mErrorClickCount = 0;
 		
 	private Bundle mSavedInstanceState;
+
+	/**
+	 * Set when onCreate gives up on this instance before the update step: a duplicate launcher
+	 * start, the forced privacy screen or missing permissions. Such an instance never reached
+	 * PluginManager.onCreate, so its finish and onDestroy are kept away from the PluginManager
+	 * singleton, which may already be serving another, running instance.
+	 */
+	private boolean mIsLaunchAbandoned = false;
+
+	/**
+	 * True once onCreate has abandoned this instance; subclasses that continue after
+	 * super.onCreate can use it to skip their own setup.
+	 */
+	protected boolean isLaunchAbandoned()
+	{
+		return mIsLaunchAbandoned;
+	}
+
+	/**
+	 * Marks the instance as abandoned before finishing, so the finish override sees the flag and
+	 * does not notify PluginManager.
+	 */
+	private void abandonLaunch()
+	{
+		Log.e("SDK", "BaseGameActivity abandonLaunch");
+
+		mIsLaunchAbandoned = true;
+		finish();
+	}
+
 	/**
 	 * Subclass hook: it receives the "unity" extra, which is null when absent, and its result
 	 * replaces that extra before the player is created.
@@ -184,7 +214,9 @@
 				final String action = intent.getAction();
 				if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action))
 				{
-					finish();
+					// The running instance owns the PluginManager state, so this one leaves
+					// without sending it finish or destroy.
+					abandonLaunch();
 					return;
 				}
 			}
@@ -194,9 +226,10 @@
 		mBaseGameActivity = this;
 
 		// Both this check and checkPermissions start another activity when they return true; this
-		// activity then finishes and that activity takes over.
+		// activity then finishes and that activity takes over. The finish skips PluginManager,
+		// whose onCreate never ran for this instance.
 		if(this.isShowForcePrivacy(this)){
-			finish();
+			abandonLaunch();
 			return;
 		}
 
@@ -204,7 +237,7 @@
 
 		if (checkPermissions())
 		{
-			finish();
+			abandonLaunch();
 			return;
 		}
 		
@@ -313,7 +346,10 @@
 
 		super.onDestroy();
 		
-		PluginManager.getInstance().onDestroy();
+		// An abandoned instance never created plugin state, and its destroy may arrive after
+		// another instance has, so it must not reach PluginManager.
+		if (!mIsLaunchAbandoned)
+			PluginManager.getInstance().onDestroy();
 	}
 
 	// Pause Unity
@@ -580,8 +616,10 @@
 
 		super.finish();
 
-		// Plugins are notified after the framework has marked the activity finishing.
-		PluginManager.getInstance().finish();
+		// Plugins are notified after the framework has marked the activity finishing, unless
+		// onCreate abandoned this instance before plugins were created for it.
+		if (!mIsLaunchAbandoned)
+			PluginManager.getInstance().finish();
 	}
 
 	@Override
